The client screen describes its three tabs in several places that must agree by hand: the labels, a list of ready-made fragments, and a first pager adapter that is replaced before anything is shown. Adding or reordering a tab means touching all of them, and a mismatch goes unnoticed until someone opens the wrong list. The pager is also handed the same fragment objects whenever it asks for a page, although it expects a new one each time. Describe each tab once, set up the pager once, and create pages on demand. Labels, order and lists shown must stay the same.

The screen has three tabs: all, direct and indirect clients. What each tab is gets stated three times. `titles` holds the labels, `mFragments` holds three `MyClientFragment` instances in the same order, and the first `FragmentStateAdapter` has a `when` that maps positions to `DistributionJuniorFragment` pages. Only comments tie the three together, and the pager ends up using just one of the two page mappings.

The first adapter does no useful work. It is assigned to `dataBinding.viewpager.adapter` and then, in the same `initView`, a second adapter takes its place. A ViewPager2 asks for pages during layout, which cannot happen between two assignments in one method on the main thread, so its `createFragment` should never run. It still misleads, because someone who wants to change the direct-client page can easily edit the `when` branch for position 1 and see no effect at all.

The second adapter has a subtler weakness. `FragmentStateAdapter` expects `createFragment` to supply a new fragment on every call, because it can remove a page that has scrolled away, keep its saved state, and ask again later. Here the call returns `mFragments[position]`, so a second request for position 1 gets the very object that was removed earlier, with whatever its fields still hold. With only three pages, the recycling that triggers this is probably rare, but the code relies on that luck rather than on the contract.

Activity recreation shows the cost from another side. The fragment manager restores the pages that were attached before, and the adapter picks them up from its own saved state. Meanwhile `initView` builds three more fragments up front, and those matching restored pages are never attached. Anyone who later reaches into `mFragments` to refresh a page would be talking to a fragment that is not on the screen. Creating a page only when the adapter asks for it removes that trap.

So I want one description per tab. A private enum, `ClientPage`, fits: each entry has a label and a function that builds its fragment, and declaration order is both tab order and page order. I considered keeping `titles` and putting a `when` over positions in the surviving adapter, as the first one does. That would fix the reuse of instances, but the label and the page would still be paired only by counting, and the `else` branch would quietly serve the all-clients list for any position nobody had handled.

The enum holds a function of type `() -> Fragment` rather than the type constant itself. `MyClientFragment.TYPE_ALL` and the other two are declared elsewhere, and I would rather not fix their type in this class when calling `newInstance` with them is all I need. A function also makes the point plainly: calling `newPage` twice gives two fragments. The calls are exactly the three that fill `mFragments` today, so every page is asked for with the same argument as before.

The tab strip still needs labels, and `Tools.getTitleCommonNavigator1` is given `titles` as an `ArrayList<String>`. I keep that property and its type, and fill it from the entries with `mapTo(arrayListOf<String>())`. A plain `map` would yield a `List<String>`, which the helper may not accept, so its signature would have to be checked first. Keeping the list type avoids the question.

Take position 1. Today the first adapter would give a direct-type `DistributionJuniorFragment`, but it has already been replaced, and the second returns `mFragments[1]`, the direct-type `MyClientFragment` built when the screen was set up. Asked twice, it returns the same object twice. Afterwards `pages[1]` is the `DIRECT` entry, and each call builds another direct-type `MyClientFragment`. Now take a fourth label added to `titles` alone: today the strip would get four labels while `mFragments.size` still reports 3, leaving a tab without a page. Afterwards a label can only arrive as part of an entry, which has to bring its fragment with it, so the two counts cannot differ.

Some things have to follow from this. The import of `DistributionJuniorFragment` serves only the discarded adapter, so it goes too; the fragment class itself is untouched, since other screens may well use it. The opening comment describes two adapters and a prebuilt list, and the comment on the remaining adapter says that it replaces the one above, so both need new wording. The adapter must still be set before the strip is linked to the pager, so I leave the surviving assignment where it is and drop the earlier one. An out-of-range position still fails with an index error, as it does with the list today, and since the item count is `pages.size` the pager has no reason to ask for one.

A test should pin down the pairing and the freshness. With the activity launched, the strip should show 全部, 直属客户 and 间接客户 in that order, and the adapter should report three items. Calling `createFragment(1)` twice on the pager's adapter should give two distinct `MyClientFragment` objects, which is the check that fails against today's list. Moving to the third page, recreating the activity and finding the indirect-client list still there would cover the restore path.

@@ -1,8 +1,8 @@
 /*
  * Shows the client screen as three swipeable tabs (all, direct and indirect clients) under the
- * title strip, and a tab click switches the pager to that page. The pager gets two adapters in
- * turn, and only the last one stays: it serves the prebuilt mFragments list. The tab strip is then
- * attached and linked to the pager through Tools.
+ * title strip, and a tab click switches the pager to that page. ClientPage describes each tab once,
+ * with its label and its fragment, and both the strip and the pager adapter are built from it. The
+ * tab strip is then attached and linked to the pager through Tools.
  */
 package com.lorlara.srxsc.v2.ui.act.mine
 
@@ -15,7 +15,6 @@
 import com.raltazo.mvvm.widget.RxTitle
 import com.lorlara.srxsc.R
 import com.lorlara.srxsc.databinding.AcMyClientBinding
-import com.lorlara.srxsc.ui.mine.DistributionJuniorFragment
 import com.lorlara.srxsc.utils.Tools
 import com.lorlara.srxsc.v2.base.BaseActivity
 import com.lorlara.srxsc.v2.listener.CommonNavigatorClickListener
@@ -24,40 +23,32 @@
 
 class MyClientAct : BaseActivity<BaseModel, AcMyClientBinding>() {
     val viewModel: BaseModel by viewModels()
+
     /**
-     * The tab labels. Their order fixes the page index of each client type, and titles.size (3) is
-     * the page count of the first adapter.
+     * The tabs of the screen, one per client type. The declaration order is both the tab order and
+     * the page order. newPage builds a new fragment on every call.
      */
-    private val titles = arrayListOf("全部", "直属客户", "间接客户")
+    private enum class ClientPage(val title: String, val newPage: () -> Fragment) {
+        ALL("全部", { MyClientFragment.newInstance(MyClientFragment.TYPE_ALL) }),
+        DIRECT("直属客户", { MyClientFragment.newInstance(MyClientFragment.TYPE_DIRECT) }),
+        INDIRECT("间接客户", { MyClientFragment.newInstance(MyClientFragment.TYPE_INDIRECT) })
+    }
+
+    private val pages = ClientPage.values()
+
+    /**
+     * The tab labels for the title strip, in page order.
+     */
+    private val titles = pages.mapTo(arrayListOf<String>()) { it.title }
 
     override fun layoutId(): Int = R.layout.ac_my_client
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RxTitle>(R.id.rx_title).init("我的客户", this)
         val dataBinding = mDatabind
-        // Built once in the same order as titles, so index 0, 1 and 2 map to all, direct and
-        // indirect. The second adapter hands out these same instances instead of creating new
-        // ones.
-        val mFragments = arrayListOf<Fragment>(
-            MyClientFragment.newInstance(MyClientFragment.TYPE_ALL),
-            MyClientFragment.newInstance(MyClientFragment.TYPE_DIRECT),
-            MyClientFragment.newInstance(MyClientFragment.TYPE_INDIRECT))
         // A ViewPager2's first child is its inner RecyclerView, and turning off its overscroll
         // removes the edge glow. The ?. skips this when there is no child.
         dataBinding.viewpager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
-        dataBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = titles.size
-
-            // Any position other than 1 or 2 falls back to the all type. This adapter is replaced
-            // by the one assigned below before the screen is shown.
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> DistributionJuniorFragment.newInstance(DistributionJuniorFragment.TYPE_DIRECT)
-                    2 -> DistributionJuniorFragment.newInstance(DistributionJuniorFragment.TYPE_INDIRECT)
-                    else -> DistributionJuniorFragment.newInstance(DistributionJuniorFragment.TYPE_ALL)
-                }
-            }
-        }
 
         val navigator = Tools.getTitleCommonNavigator1(this, titles, object : CommonNavigatorClickListener {
             override fun ok(index: Int) {
@@ -67,15 +58,16 @@
             }
         })
 
-        // Replaces the adapter above, so the pager shows MyClientFragment pages, with
-        // mFragments.size (3) as the item count.
+        // One page per ClientPage entry, so the page count always matches the number of tabs.
         dataBinding.viewpager.adapter = object: FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return mFragments.size
+                return pages.size
             }
 
+            // The adapter may drop a page and ask for it again later, and it expects a new
+            // fragment each time, so no instance is kept here.
             override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
+                return pages[position].newPage()
             }
         }
 
